CHOOSE() can give a different value when it runs as generated Java than when it is interpreted. If the two branches have different numeric types, such as an Integer and a Double, the Java conditional expression converts the selected value, so 1 comes back as 1.0, and a selected null can fail outright. The generated Java should return the selected branch's value with its type and null intact, also where branch types are undeclared or only broadly declared. In those cases the generated expression may be statically a plain Object. Branches sharing one specific type should generate the same Java as today.

The interpreter evaluates the condition, then evaluates and returns only the selected branch, so whatever object that branch produces is the result. The generated Java is meant to make the same choice. Today it writes the true branch's Java, a colon and the false branch's Java straight into a conditional expression, with nothing around either of them. That looks equivalent, but Java's conditional operator does more than choose.

The cause is the way Java types a conditional expression. When both operands are convertible to numeric types and those types differ, the operator unboxes them and applies numeric promotion. The selected value is then converted to the common type, even though the other branch is never evaluated. An Integer beside a Double becomes a Double, and a Character beside an Integer variable is promoted as well. None of this happens in interpreted mode, so one CHOOSE() can have two answers depending on how it is run.

Take a condition emitted as true, a true branch emitted as new Integer(1) and a false branch emitted as new Double(2.5). The present lines produce (true ? new Integer(1) : new Double(2.5)), which evaluates to a Double holding 1.0, while interpretation gives an Integer holding 1. With the new lines the text is (true ? (Object) (new Integer(1)) : (Object) (new Double(2.5))). Both operands are now plain references, so no promotion applies and the Integer 1 comes back untouched.

Null is the harsher case. Suppose the selected branch is an expression of static type Integer that yields null, and the other branch is of type Double. The present expression has to unbox the null in order to promote it, and that throws a NullPointerException. Interpretation simply returns null. Once both operands are cast to Object nothing is unboxed, and the generated Java returns null too.

getReturnType already answers most of the question I need to ask. It reports a type only when both branches declare the same one, and null for a mismatch or an unknown type. Null is exactly where the static types of the emitted expressions may disagree, so I cast both branches to Object there. An undeclared type has to count as well, because the emitted Java can still be statically an Integer or a Double even if the operation does not say so. A nested CHOOSE() with mixed branches benefits in the same way: it reports null, so the outer one casts too and does not convert the inner result.

A shared declaration is not always enough, though. Two branches can both declare java.lang.Number while one emits an Integer expression and the other a Double, and the compiler looks at the expressions, not at the declaration. The same holds for java.lang.Object. For these two I cast to the declared type itself, so the static type still agrees with what getReturnType reports. A shared specific type such as java.lang.String or java.lang.Integer leaves nothing to promote, assuming the branches emit boxed values of that type, and there the text stays exactly as it is now.

I considered casting every branch to its declared type all the time. That would change generated code that already works, and it would make compilation depend on every declared name being an accurate, castable Java type. Emitting an if statement is no option either, since the result has to remain an expression. Casting only one operand to Object would be enough for the compiler, but casting both makes the intent plain. The branch text also goes inside its own parentheses, because a cast binds tighter than most operators: without them (Object) a + b would cast only a.

The visible consequence is the static type of the generated expression. With mixed or undeclared branches it becomes Object, where Java previously inferred something narrower. The comment in getReturnType says enclosing code treats a null type as untyped, so that code probably casts already, but it is worth checking that no enclosing operation leans on the inferred type. The parser builds this operation from a condition and two branches, and neither the constructor nor the reported type changes. The comments should state the new rule, since getJava now depends on what getReturnType reports.

A test should compile the generated Java and compare it with the interpreted result, checking the class of the value as well as the value. Useful pairs are Integer with Double, in both orders and with either branch selected, a null Integer beside a Double, two branches that both declare java.lang.Number, and a mixed CHOOSE() nested inside another. One more case should pin the exact text for two java.lang.String branches, so that the common form stays free of casts.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a condition child, then evaluates and returns only the branch it selects, so the other
- * branch's side effects never run. getJava emits the same choice as a Java conditional expression.
+ * branch's side effects never run. getJava emits the same choice as a Java conditional expression,
+ * casting the branches where Java would otherwise convert the selected value to a common numeric
+ * type.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -11,7 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Implementation of the CHOOSE() Austin function
+ * Implementation of the CHOOSE() Austin function.
+ * The result is the very value of the selected branch: its type never depends on the type of the
+ * other branch, whether the operation is interpreted or run as generated Java.
  */
 public class ChooseOperation extends COperation {
 	
@@ -46,6 +50,38 @@
 		return m_iopIfFalseExpr.invoke(hmContext);
 	}
 
+	/**
+	 * Finds the type both branches must be cast to in the generated Java. Without a cast, Java
+	 * unboxes and promotes branches of different numeric types, so that
+	 * "(true ? new Integer(1) : new Double(2.5))" gives 1.0 and a selected null fails.
+	 * 
+	 * @return the name of the type to cast to, or null if the branches need no cast
+	 */
+	private String getBranchCastType() {
+		String sType = getReturnType();
+		// The branches differ or do not declare a type, so their Java may be of any two types.
+		if (null == sType)
+			return "Object";
+		// Sharing a type this wide does not help: one branch may still emit an Integer
+		// expression and the other a Double one.
+		if ("java.lang.Object".equals(sType) || "java.lang.Number".equals(sType))
+			return sType;
+
+		return null;
+	}
+
+	/**
+	 * @param iopBranch     the branch to emit
+	 * @param sCastType     type to cast the branch to, or null to emit it as it is
+	 */
+	private String getBranchJava(IOperation iopBranch, String sCastType) {
+		String sJava = iopBranch.getJava();
+		if (null == sCastType)
+			return sJava;
+		// The inner parentheses make the cast apply to the whole branch expression.
+		return "(" + sCastType + ") (" + sJava + ")";
+	}
+
 	public String getJava() {
 		String sCondUnBoxed = m_iopCond.getJavaUnboxed();
 		m_iopCond.getJava();
@@ -61,9 +97,12 @@
 		else
 			sb.append("((Boolean) " + m_iopCond.getJava() +").booleanValue()");
 		sb.append(" ? ");
-		sb.append(m_iopIfTrueExpr.getJava());
+		// Both branches get the same cast, so the conditional expression only selects a reference
+		// and never converts it.
+		String sCastType = getBranchCastType();
+		sb.append(getBranchJava(m_iopIfTrueExpr, sCastType));
 		sb.append(" : ");
-		sb.append(m_iopIfFalseExpr.getJava());
+		sb.append(getBranchJava(m_iopIfFalseExpr, sCastType));
 		sb.append(")");
 		
 		return sb.toString();
@@ -75,7 +114,8 @@
 	public String getReturnType() {
 		// A type is reported only when both branches declare the same one, for example both
 		// "java.lang.String". A mismatch or an unknown type gives null, so enclosing code treats
-		// the result as untyped.
+		// the result as untyped. getJava relies on this as well: for a null type it emits an
+		// expression of static type Object.
 		String sTrueType = m_iopIfTrueExpr. getReturnType();
 		String sFalseType= m_iopIfFalseExpr.getReturnType();
 		if (null != sTrueType && sTrueType.equals(sFalseType))
